On the address management screen, tapping the delete button on a row removes that delivery address on the server at once. There is no chance to back out, and the button sits right beside the modify button, so one mis-tap loses an address for good. Deleting should ask the user to confirm first, and cancelling should leave everything untouched. A confirmation that is open when the screen is recreated, for example on rotation, should come back for the same address. If that address has disappeared from the reloaded list in the meantime, the confirmation should be closed.

Today the row listener in initView handles R.id.delete_adress_tv by calling deleteReceiveAddress with the id of the tapped row straight away. deleteReceiveAddress shows the loading dialog and posts the id to the delete endpoint, and the comment above that call says so: the request goes out as soon as the button is tapped, with no confirmation step. The success branch then replaces receShopAdressInfoList with the reply's content. Nothing on the client can undo a deletion, and nothing on this screen keeps a copy of the removed record. The only safeguard there can be is to stop before the request is sent.

Here is a concrete case. The list holds three addresses with ids "11", "12" and "13", and the user taps delete on row 1. Under the present lines, that posts id=12 immediately. A reply whose content holds the records for "11" and "13" leaves two rows, with no moment in between where the user could have changed their mind. With the change, the same tap opens a dialog and sends nothing. "取消", or dismissing the dialog with back or a tap outside, leaves all three rows in place and makes no request. Only "删除" posts id=12, and the existing success handling then shows the two remaining rows exactly as before.

I considered putting the confirmation inside deleteReceiveAddress itself. That would mix the question to the user with the network call, though, and deleteReceiveAddress already has a clean single job. I will add a separate step, showDeleteConfirm, that the delete branch of the click listener calls instead. deleteReceiveAddress stays the method that talks to the server, and it is reached only from the dialog's positive button. Its comment is rewritten, because "no confirmation step" stops being true. The class comment at the top of the file also describes the delete button as removing the address directly, so it needs the same correction.

For the dialog I will use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, just like Activity and Intent, which the file already imports, so no new library is involved. The toast texts and the toolbar title in this file are Chinese literals written inline, so the dialog title, message and button labels follow that style instead of moving into resources.

The positive button's listener captures the id passed to showDeleteConfirm, rather than reading receShopAdressInfoList at the moment of the click. This matters because the list can be cleared and refilled while the dialog is open. It happens after a restore, when onResume reloads the list. It could also happen if a reload from an earlier resume lands late. A position read from the list at click time could then name a different address than the one the user confirmed. The captured id always names the address the dialog was opened for.

Rotation is the next problem. An open dialog is destroyed with the activity, and today's screen has no state to bring it back. A user who tapped delete and then rotated would just see the dialog vanish. That is harmless, but it would silently drop what they were in the middle of. To keep it, the id under confirmation lives in a field, pendingDeleteId. onSaveInstanceState writes that field under a key used only by this screen. In onCreate, after initView has bound the adapter, a non-null saved id opens the confirmation again. The key is purely local saved state, so nothing that a server or another screen depends on changes.

The field has to be cleared exactly when the confirmation ends. The negative button clears it, and the cancel listener covers back and outside taps. Confirming clears it too: deleteReceiveAddress sets it to null before it shows the loading dialog, so a rotation during the request does not reopen a question the user has already answered. Dismissing the dialog programmatically does not fire the cancel listener. So when onDestroy closes the dialog to avoid a leaked window, the id already saved for the new instance is left alone. onSaveInstanceState runs before onDestroy, so the saved value is the one in force at that moment.

A restored confirmation can go stale. While the screen was being recreated, or while the user was away and came back, the address may have been deleted from another screen, another device or the server. onResume always reloads through getReceiveAddressList. In its success branch, after the list is refilled and notifyDataSetChanged has run, I will check whether pendingDeleteId is still among the loaded ids. If it is not, the dialog is closed and the field cleared, so the user is not asked to confirm deleting something that no longer exists, which the server would probably refuse. The check is a plain loop over receShopAdressInfoList comparing getId() with equals, since getId() already feeds the String parameter of deleteReceiveAddress.

Here is the rotation case with values. The dialog is open for "12" and the device rotates. The bundle carries "12", the new instance shows the dialog for "12", and onResume starts the reload. If the reply holds "11", "12" and "13", the dialog stays and confirming posts id=12. If the reply holds only "11" and "13", the dialog closes and pendingDeleteId becomes null, with no request and no toast. A reload that fails, or that returns a code other than "1", leaves the dialog as it is. That is the safe choice, because the address might still exist.

Only one confirmation may be on screen at a time. A quick double tap on the delete button can arrive before the first dialog takes focus. So showDeleteConfirm first closes any dialog it is still holding and then builds a new one for the latest id. The programmatic dismiss does not fire the cancel listener, so it cannot wipe the id that is being set right after it.

After a restore, the confirmation and the loading dialog from the reload can be on screen together. showDeleteConfirm runs in onCreate and showDialog runs in onResume, so the loading dialog probably appears above the confirmation and goes away when the reply arrives, leaving the confirmation visible. That order is acceptable, and it also means the stale check runs just after the loading indicator has been hidden.

Some things deliberately stay the same. The modify branch, the picker-mode row tap that returns the address through setResult, the add button and the request URLs and parameters are untouched. The delete request body is still just the id, and its success, "暂无地址！" and failure handling are unchanged. A caller that opens this screen in picker mode, as the order confirmation screen probably does with isAddAdress, still gets the same result extra. The only thing such a caller could notice is that deleting an address from the picker now needs a second tap.

Tests should cover several points. Tapping delete sends no request until "删除" is pressed. "取消" and a back press both leave the list and the network untouched and clear the pending id. Confirming posts the id the dialog was opened for, even when the list is reloaded while the dialog is open. Recreating the activity with the dialog open shows it again for the same id. A reload that no longer contains that id closes the dialog, while a failed reload leaves it open. Recreating after confirming does not bring the dialog back. A double tap on delete produces one visible dialog, not two.

The pieces fit together as follows: two platform imports, the saved-state key, the field pair, the restore step in onCreate, the redirected click branch, the save and destroy hooks next to onResume, the stale check in the list reload, and the three small helpers placed before deleteReceiveAddress. Each of these serves the one goal of making deletion a deliberate, confirmed action that survives recreation.

@@ -2,7 +2,9 @@
  * Shows the user's saved delivery addresses in a vertical list and reloads them from the server on
  * every resume, so additions or edits made in SaveAdressActivity appear on return. Each row's
  * modify button fetches that one address and opens the editor with it. Each row's delete button
- * removes the address on the server, and the reply's remaining addresses replace the shown list.
+ * first asks for confirmation; only after the user confirms is the address removed on the server,
+ * and the reply's remaining addresses replace the shown list. An open confirmation survives
+ * recreation of the screen and is closed if a reload shows its address is already gone.
  * When started with the "isAddAdress" extra set to true, tapping a row sends that address back to
  * the caller as the result and closes the screen. All three requests share the loading dialog and
  * the single list the adapter reads from.
@@ -10,6 +12,8 @@
 package com.welrator.chuangcom.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,20 @@
      */
     private List<ReceShopAdressInfo> receShopAdressInfoList = new ArrayList<>();
 
+    /**
+     * Saved-state key under which the id of an address awaiting delete confirmation is kept.
+     */
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+    /**
+     * Id of the address the delete confirmation is currently open for, or null when no
+     * confirmation is open. Cleared when the user cancels or confirms.
+     */
+    private String pendingDeleteId;
+    /**
+     * The delete confirmation dialog currently held by this screen, or null.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,15 @@
         ButterKnife.bind(this);
         // initView uses the fields ButterKnife fills, so it has to run after bind.
         initView();
+        // A delete confirmation that was open when the activity was recreated (for example on
+        // rotation) is shown again for the same address. The list reload in onResume closes it if
+        // that address has disappeared in the meantime.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+            if (restoredId != null) {
+                showDeleteConfirm(restoredId);
+            }
+        }
     }
 
     public void initView() {
@@ -87,7 +114,8 @@
                     getReceiveAddressById(receShopAdressInfoList.get(position).getId());
                 } else if (v.getId() == R.id.delete_adress_tv) {
                     //删除地址
-                    deleteReceiveAddress(receShopAdressInfoList.get(position).getId());
+                    // Nothing is sent yet; the request only goes out once the user confirms.
+                    showDeleteConfirm(receShopAdressInfoList.get(position).getId());
                 } else if (v.getId() == R.id.item_ll) {
                     // The extra defaults to false, so outside picker mode a tap on the row body
                     // does nothing.
@@ -112,6 +140,21 @@
         // onResume also runs right after onCreate, so this covers the first load as well as each
         // return from the editor.
         getReceiveAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open delete confirmation across recreation; null means none was open.
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Dismissing it here does not clear
+        // pendingDeleteId, which onSaveInstanceState has already stored for the next instance.
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +181,13 @@
                         receShopAdressInfoList.addAll(baseInfo.getContent());
                     }
                     shopAdressAdapter.notifyDataSetChanged();
+                    // A confirmation still open for an address the reload no longer contains
+                    // (deleted elsewhere, for instance) is closed instead of asking about an
+                    // address that no longer exists.
+                    if (pendingDeleteId != null && !containsAddress(pendingDeleteId)) {
+                        dismissDeleteConfirm();
+                        pendingDeleteId = null;
+                    }
                 }else {
                     ToastUtils.toast(ShopAdressActivity.this, baseInfo.getMessage());
                 }
@@ -152,10 +202,73 @@
     }
 
     /**
+     * 删除前确认
+     * Asks the user to confirm before the address with the given id is deleted. Only one
+     * confirmation is shown at a time; a second tap replaces the first. The id stays in
+     * pendingDeleteId while the dialog is open so it can be saved and shown again after recreation.
+     * */
+    private void showDeleteConfirm(final String id) {
+        // Dismissing programmatically does not fire the cancel listener, so the id set below
+        // is not wiped by closing a previous dialog.
+        dismissDeleteConfirm();
+        pendingDeleteId = id;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The captured id is the one the dialog was opened for, even if the list
+                        // has been reloaded since.
+                        deleteReceiveAddress(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a tap outside counts as cancelling.
+                        pendingDeleteId = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing. pendingDeleteId is left for the caller.
+     * */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Whether the currently loaded list holds an address with the given id.
+     * */
+    private boolean containsAddress(String id) {
+        for (ReceShopAdressInfo info : receShopAdressInfoList) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除收货地址
      * */
     private void deleteReceiveAddress(String id) {
-        // The request is sent as soon as the button is tapped, with no confirmation step.
+        // Only reached from the confirmation dialog's positive button, so the request is sent right
+        // away. The confirmation is over at this point and must not be restored after recreation.
+        pendingDeleteId = null;
         showDialog("");
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
